The untyped event bridge only accepts String arrays for the event keys and values. A caller that wants to send an event with no parameters, and passes nulls, gets a crash on the UI thread. A caller that sends a single key and value as plain strings gets a ClassCastException. Both are common for simple game events.

The bridge should also accept a single String for a one-parameter event, and null for an event without parameters. Array callers must behave exactly as they do today, and any other argument types must fail just as they do now.

Events reach AppsFlyer through two private methods named logEvent. The typed one takes a name, a String[] of keys and a String[] of values. It posts a runnable to the game activity's UI thread that copies the pairs into a HashMap and calls trackEvent. The other one takes two Object arguments and casts each to String[] before forwarding. That Object overload exists for callers that cannot pass typed arrays, probably a scripting or native layer that hands over whatever it holds.

For that layer, the casts are the weak point. The most frequent cases in a game are probably events with no parameters at all, such as a level start, and events with exactly one parameter, such as a score. Neither fits well.

Take a parameterless event, logEvent("level_up", null, null). Today both casts succeed, because casting null to String[] is legal, so the typed method is called with null keys. The runnable is posted. Inside run, keys.length throws a NullPointerException on the UI thread. The surrounding try only covers the posting, so this is an uncaught exception on the main thread and the event is never sent.

Now a single-parameter event, logEvent("score", "points", "120"). The cast of a String to String[] throws ClassCastException in the bridge itself, before the typed method's try is reached. The caller gets an exception and nothing is tracked.

I want the bridge to normalise its arguments rather than cast them blindly. I will add a small private helper that turns an Object into a String[]:
- null becomes an empty array.
- A String[] is returned as is.
- A single String becomes a one-element array.
- Anything else still goes through the same (String[]) cast, so it fails with the same ClassCastException as today.

The task does not ask to change failure behaviour for unsupported types, and a caller that relies on that exception keeps it. With the helper, the two examples become an event "level_up" with an empty parameter map, and an event "score" with the map {"points": "120"}.

I also want the typed method to tolerate null keys, because it can be reached directly as well as through the bridge. Reflection-based tests look up these private methods by name and parameter types, and probably invoke the typed one. So inside run I will wrap the copying loop in a null check on keys, and a null keys array then means an event without parameters. Null values with non-null keys will still throw as before. I keep the existing rule that values must be at least as long as keys and say so in the updated comment. Changing what mismatched lengths do is a separate concern that this task does not cover.

I considered turning null into null at the typed level and passing a null map to trackEvent. I prefer an empty HashMap. The map is always built already, so passing it empty keeps the trackEvent call unchanged and does not depend on how the library treats a null map.

I also considered adding separate entry points for "event without parameters" and "event with one parameter". That would add more private static methods for the bridge layer to learn and look up. Accepting the looser shapes in the existing Object overload fixes the problem where it appears, without any new names for callers to know.

Edge cases to note:
- A key that is a String paired with a value that is a String[] is handled per argument, so it becomes a one-element keys array and the values array as passed. That is consistent with the existing length rule: extra values are ignored, and too few still throw on the UI thread.
- Passing a null key with a non-null value gives an empty keys array, and the value is ignored. That is harmless.
- An empty String is still a String, so it becomes a one-element array with an empty key. I do not treat it specially.

Existing signatures stay untouched. The Object bridge still takes (String, Object, Object). The typed method still takes (String, String[], String[]). getDeclaredMethod lookups therefore keep resolving, and the new helper is private and does not collide with either name.

The file header says the other calls "override the customer ID or send named events". I will extend it so it mentions that events may carry parameters or none. The bridge comment currently claims both objects must really be String arrays. That becomes false, so I will rewrite it to list the accepted shapes and the unchanged failure for others. The comment inside run about values needing to be at least as long as keys stays true, but it needs the null-keys exception added.

A test should pin down four things:
- Calling the Object bridge with two nulls, and with two single Strings, reaches the typed method without throwing on the calling thread.
- The helper returns an empty array for null, a one-element array for a String, and the same instance for a String[].
- An Integer argument still raises ClassCastException from the bridge.
- The typed method accepts null keys.

@@ -2,7 +2,8 @@
  * Configures and feeds the AppsFlyer tracker, posting each call to the shared game activity's UI
  * thread through GSGameInstance, which must be initialised first. start wires the sender ID,
  * deep-link data, the device IMEI and a stored customer ID, then starts tracking with the dev key.
- * The other calls override the customer ID or send named events. The methods swallow exceptions
+ * The other calls override the customer ID or send named events, with or without parameters.
+ * The methods swallow exceptions
  * thrown while the work is being posted, so failures at that step are silent.
  */
 package com.sylelor;
@@ -81,9 +82,21 @@
 	
 	private static void logEvent(String evtName, Object evtKey, Object evtValue)
 	{
-		// Bridge for callers that pass untyped objects. Both must really be String arrays, or the
-		// casts throw ClassCastException, which nothing here catches.
-		logEvent(evtName, (String[])evtKey, (String[])evtValue);
+		// Bridge for callers that pass untyped objects. Each side may be a String array, a single
+		// String for a one-parameter event, or null for an event without parameters. Any other
+		// type still fails the cast with ClassCastException, which nothing here catches.
+		logEvent(evtName, toStringArray(evtKey), toStringArray(evtValue));
+	}
+
+	private static String[] toStringArray(Object value)
+	{
+		// null means no parameters, and a lone String is one parameter. Everything else goes
+		// through the plain cast, so String arrays pass unchanged and other types throw as before.
+		if (value == null)
+			return new String[0];
+		if (value instanceof String)
+			return new String[] { (String)value };
+		return (String[])value;
 	}
 
 	private static void logEvent(final String eventName, final String[] keys, final String[] values)
@@ -95,9 +108,13 @@
 				@Override
 				public void run() {
 					Map<String, Object> eventsValueMap = new HashMap<String, Object>();
-					// values must be at least as long as keys, or the loop throws on the UI thread.
-					for (int i = 0 ; i < keys.length ; i++)
-						eventsValueMap.put(keys[i], values[i]);
+					// A null keys array sends the event without parameters. Otherwise values must
+					// be at least as long as keys, or the loop throws on the UI thread.
+					if (keys != null)
+					{
+						for (int i = 0 ; i < keys.length ; i++)
+							eventsValueMap.put(keys[i], values[i]);
+					}
 					// Each key maps to the value at the same index; a repeated key keeps its last
 					// value.
 					AppsFlyerLib.getInstance().trackEvent(GSGameInstance.getSharedInstance().getContext(), eventName, eventsValueMap);
